Badges that already sit in the text keep the text size and horizontal scale they were created with, so when the editor's text size changes, old and new badges no longer match. Callers need a way to change both settings for an editable in one go, covering the badges already present as well as later ones. Badge positions, texts and validity colouring must not change.

The two public fields textSize and textScaleX are documented as settings for each new badge, and they stay 0 until a caller assigns them. Assigning them is a plain field write, so nothing happens to badges that are already placed. The refresh of existing badges does not help either: the span it sets carries the old span's fields over the same range, so the old size and scale travel along with it. An editor whose font grows after some tags have been inserted ends up with small badges next to large ones.

I want one public method that takes the editable and the two values, stores the values in the fields and replaces the existing spans. Making the existing refresh pick up the current fields instead would be shorter, but it would alter what its callers get today: someone who never assigned the fields would see badges go to size 0 on a refresh. That refresh is also about validity, and a size change gives no reason to judge the tags again. So the new method copies the activity, text and selected flag from each old span and swaps only the two numbers. The fields stay public and assignable, and their comment should say that a bare assignment reaches new badges only.

Take a badge over positions 8 to 18 created with size 14 and scale 1, while the editor moves to size 20. Today, setting textSize to 20 leaves that badge at 14, and a refresh builds its replacement with 14 again. With the new method called with 20 and 1, the fields become 20 and 1, the old span is removed, and a new one with size 20 and the same text and selected flag covers 8 to 18. If the method is called a second time with 20 and 1, the badge already matches and is skipped, so no drawable is rebuilt. That matters because a caller may well invoke this from layout code that runs often.

Order matters inside the loop: the start and end have to be read before the span is removed, since the editable no longer reports them afterwards. The drawable must not be carried over, because it was drawn at the old size; I pass null and have the new span build its own. With no badges in the text the loop does nothing, yet the fields are still stored, so the next inserted badge gets the new values.

A test should place two badges, one accepted and one rejected, apply a new size and scale, and check that both ranges, texts and selected flags are unchanged while size and scale are new. It should also check that an identical second call leaves the same span objects in place, and that an editable without badges still updates the two fields.

@@ -43,6 +43,8 @@
     public int changeCount;
     /**
      * Public settings applied to each new badge; they stay 0 until a caller assigns them.
+     * Assigning them directly leaves badges already in the text as they are; use
+     * applyTextSettings to change those as well.
      */
     public float textSize;
     public float textScaleX;
@@ -166,4 +168,29 @@
             editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Stores the text size and horizontal scale for later badges and redraws the badges already in
+     * the editable with them. Each badge keeps its range, its text and its selected flag; the tags
+     * are not validated again.
+     */
+    public void applyTextSettings(Editable editable, float textSize, float textScaleX) {
+        this.textSize = textSize;
+        this.textScaleX = textScaleX;
+        MergeTagSpan[] mergeTagSpans = editable.getSpans(0, editable.length(), MergeTagSpan.class);
+        for (MergeTagSpan mergeTagSpan : mergeTagSpans) {
+            // A badge that already has these settings needs no new drawable.
+            if (mergeTagSpan.textSize == textSize && mergeTagSpan.textScaleX == textScaleX) {
+                continue;
+            }
+            // As above, the range has to be read before the span is removed.
+            int spanStart = editable.getSpanStart(mergeTagSpan);
+            int spanEnd = editable.getSpanEnd(mergeTagSpan);
+            editable.removeSpan(mergeTagSpan);
+            // The old drawable was made for the old size, so it is not handed on.
+            MergeTagSpan resizedSpan = new MergeTagSpan(mergeTagSpan.activity, mergeTagSpan.text, mergeTagSpan.selected, textSize, textScaleX, null);
+            resizedSpan.createDrawable();
+            editable.setSpan(resizedSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
